Requests made through the fluent builder cannot carry any HTTP headers. Parameters can go in the query or the body, but there is no way to send, say, a language or token header without bypassing the builder and building a raw OkHttp request. I want `header(key, value)` and `headers(map)` on the builder, working for GET, form POST and multipart alike, in the same style as `params`.

Today `Builder` collects a URL, a parameter map, optional multipart files and the signing inputs. `build()` then fills a `Request.Builder` in one of three branches: multipart, form POST or GET with query parameters. Nothing in those branches ever calls `header` on the request builder, so every request goes out with only the headers OkHttp adds itself. A caller who needs a header has to drop down to `getClient().newCall(new Request.Builder()...)`, as the downloader code does for plain fetches. That loses the parameter handling, the signing and the main-thread parsed callback.

I keep the headers in their own `LinkedHashMap`, next to `params`, and give them the same rules that map's comment already states. Insertion order is kept. A key given again replaces its value. A null map passed to `headers(map)` adds nothing. Entries with a null value are skipped when the request is built. Matching `params` this closely means callers don't have to learn a second set of rules. I apply the headers once, after the three-way branch and just before `request.build()`, rather than repeating a loop in each branch. The header set doesn't depend on the method, and a single loop there covers GET, form POST and multipart with no chance of one branch being missed. I use `Request.Builder.header`, which replaces, rather than `addHeader`, which appends. The map already holds one value per key, so replace semantics match what the caller sees.

Examples: `HttpUtils.get().url(u).header("X-Lang", "en").build()` can't be written today. With the change, the built GET request carries `X-Lang: en` alongside its query parameters. Calling `header("X-Lang", "en")` and then `header("X-Lang", "fr")` leaves one entry, so the request has `X-Lang: fr` only. `header("X-Lang", null)` sends nothing for that key, exactly as a null parameter is dropped today.

Edge cases. A null key would reach OkHttp's `header` and throw, just as a bad URL already throws from `build()`. OkHttp probably also rejects header values with non-ASCII or control characters, so Chinese text passed as a header value would fail at build time. That is OkHttp's rule and I don't try to encode around it. A `Content-Type` header set here on a POST is probably overridden by the body's own content type when OkHttp sends the request, so headers are not a way to change how the form is encoded. Repeated `build()` calls reuse the same header map, which is harmless because applying it is idempotent. Existing callers pass no headers, so the loop runs over an empty map and their requests are unchanged.

A test should check that a header set on a `get()` builder, on a `post()` builder and on an `other().multipart()` builder appears on the built request. It should check that a second `header` call for the same key replaces the first, that a null value leaves the header absent, and that `headers(null)` is accepted. The test harness already swaps `sClient` for one with an interceptor, so the header can be checked on the outgoing request there.

@@ -86,9 +86,30 @@
         private String money;
         private boolean multipart;
         private final List<PicFileBean> files = new ArrayList<>();
+        /**
+         * Request headers, applied in build() whatever the method. Putting a key again replaces
+         * its value, and entries with a null value are skipped.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         Builder(boolean post) {
             this.post = post;
+        }
+
+        /**
+         * 请求头：同名再次设置时覆盖前值
+         */
+        public Builder header(String key, String value) {
+            headers.put(key, value);
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            // A null map adds nothing.
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
         }
 
         public Builder url(String url) {
@@ -184,6 +205,11 @@
                     }
                 }
                 request.url(httpUrl.build()).get();
+            }
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() != null) {
+                    request.header(e.getKey(), e.getValue());
+                }
             }
             return new RequestCall(request.build());
         }
